The QR scan module decides whether it handles an operator by checking that the operator URI merely contains "SelvarioScanQRCode_Operator". Any other operator whose URI happens to include that text, such as a longer name that starts with it, is claimed as a QR scan challenge and shown the wrong screen. An operator without a URI crashes the check instead of being declined. The same test is also written out three times, so the checks can drift apart. The module should claim an operator only when the last segment of its URI is exactly the QR scan operator name. It should decline operators that have no URI.

Today `isAvailable`, `createView` and `getLabel` each repeat the same expression: `operator != null && operator.getURI().contains("SelvarioScanQRCode_Operator")`. A comment in `createView` already warns that the three checks must be kept in step. That warning only exists because the rule is copied rather than shared. The resolver is registered in the app's list of providers with `add(new QrCodeTaskProvider())`. Whatever this test accepts is therefore claimed by the QR module, and probably no other module gets a chance at that operator.

The matching itself is the real weakness. `contains` is a substring test. A URI whose final name is "SelvarioScanQRCode_OperatorLegacy" matches today. So does one where the marker sits in the middle of some unrelated segment. Such an operator would get a `QrScanFragment` and the QR title from `R.string.task_qrscan_title`, neither of which belongs to it. The existing comment says outright that a non-null operator must have a non-null URI. If `getURI()` returns null, the call to `contains` throws. That exception would come from inside a check whose contract is just to answer true or false.

I want one private rule that all three methods call, and I want it to compare names, not search text. The natural unit in an operator URI is its local name. That is the part after the last '/', '#' or ':' separator, so it fits path-style, fragment-style and URN-style identifiers alike. The rule takes the URI and drops any trailing separators. It then finds the last separator before the end and compares what follows with the operator name for equality. The name itself becomes a private constant, so the literal appears once.

I considered two lighter options. One is to keep `contains` and just route it through a helper. That removes the duplication but leaves the false matches in place. The other is `endsWith`, which would still accept "NotSelvarioScanQRCode_Operator". Comparing against the whole local name is the smallest rule that matches only this operator. I did not want a regular expression for something this simple, and the file has no other use for one.

Now the edge cases. A null operator still gives false, as before. A null URI now gives false instead of throwing. An empty URI, or one made only of separators, leaves an empty local name, which is not equal to the constant. Computing the end first matters for the empty case. When the end is zero, `lastIndexOf` is given -1 as its start index and returns -1, so the start becomes 0 and `substring(0, 0)` is empty. A URI that is exactly "SelvarioScanQRCode_Operator", with no separator at all, also works. No separator is found, the start is 0 and the whole string is compared. A trailing slash, as in "ops/SelvarioScanQRCode_Operator/", is tolerated because trailing separators are skipped before the name is cut out.

Two examples show the difference. For "urn:ops:SelvarioScanQRCode_Operator", the current lines return true from `isAvailable`, a `QrScanFragment` from `createView`, and the QR title from `getLabel`. The new lines give the same three results, because the local name is exactly the constant. For "ops/SelvarioScanQRCode_OperatorLegacy", the current lines return true, a fragment and the title. The new lines return false, null and null, because the local name "SelvarioScanQRCode_OperatorLegacy" is not equal to the constant. For an operator whose URI is null, the current lines throw from all three methods. The new lines return false, null and null.

The return contracts do not change. `createView` still returns a new `QrScanFragment` or null. `getLabel` still returns the resource string or null. `getLabel` still reads the context only when the operator matches, so callers that pass a null context for other operators keep working. The empty `setContext` and `init` hooks and the constructor stay as they are. I also need to fix the comments. The class Javadoc describes substring matching. The `isAvailable` comment describes the substring rule and the non-null URI requirement. The `createView` comment asks for three checks to be kept in step, which is no longer a concern.

A test should pin down several cases. Exact local names after '/', '#' and ':' must match, and so must a bare name and a name followed by a trailing separator. Longer names that merely start or end with the marker must not match, and neither must a marker buried in the middle of a segment. Null, empty and separator-only URIs must be declined without an exception. For every case, `isAvailable`, `createView` and `getLabel` must agree: true means a fragment and a label, false means null for both. One thing still has to be checked outside this class. The operator URIs the app actually receives probably end with the operator name as their last segment. If some of them carry extra text after the name, they would stop being recognised.

@@ -10,10 +10,16 @@
 import es.bellalia.citius.hmb.model.Operator;
 
 /**
- * Resolves operators whose URI contains "SelvarioScanQRCode_Operator" to the QR scan challenge.
+ * Resolves operators whose URI local name (the part after the last '/', '#' or ':') is exactly
+ * "SelvarioScanQRCode_Operator" to the QR scan challenge.
  * Setup hooks are empty, so nothing has to be called before use.
  */
 public class QrCodeTaskProvider implements OperatorResolver {
+
+    /**
+     * Local name that identifies the QR scan operator inside an operator URI
+     */
+    private static final String QR_SCAN_OPERATOR_NAME = "SelvarioScanQRCode_Operator";
 
     public QrCodeTaskProvider() {
     }
@@ -41,9 +47,8 @@
      */
     @Override
     public boolean isAvailable(Operator operator) {
-        // Matches by substring, so any URI that contains the marker matches. A null operator gives
-        // false; a non-null operator must have a non-null URI.
-        return operator != null && operator.getURI().contains("SelvarioScanQRCode_Operator");
+        // Only an exact local name matches. A null operator or a null URI gives false.
+        return isQrScanOperator(operator);
     }
 
     /**
@@ -54,9 +59,9 @@
      */
     @Override
     public ChallengeFragment createView(Operator operator) {
-        // Uses the same test as isAvailable; keep the three checks in step, or a supported
-        // operator could get no view.
-        return operator != null && operator.getURI().contains("SelvarioScanQRCode_Operator") ? new QrScanFragment() : null;
+        // Shares the matching rule with isAvailable and getLabel, so a supported operator
+        // always gets a view.
+        return isQrScanOperator(operator) ? new QrScanFragment() : null;
     }
 
     /**
@@ -70,6 +75,34 @@
     public String getLabel(Context context, Operator operator) {
         // The context is only used when the operator matches, so it may be null for other
         // operators.
-        return operator != null && operator.getURI().contains("SelvarioScanQRCode_Operator") ? context.getString(R.string.task_qrscan_title) : null;
+        return isQrScanOperator(operator) ? context.getString(R.string.task_qrscan_title) : null;
+    }
+
+    /**
+     * Checks if the local name of the operator URI is exactly the QR scan operator name.
+     * Trailing separators are ignored, so "ops/SelvarioScanQRCode_Operator/" also matches.
+     *
+     * @param operator Operator to check, may be null
+     * @return boolean True if the operator is the QR scan operator
+     */
+    private static boolean isQrScanOperator(Operator operator) {
+        if (operator == null) {
+            return false;
+        }
+        String uri = operator.getURI();
+        if (uri == null) {
+            return false;
+        }
+        int end = uri.length();
+        while (end > 0 && isUriSeparator(uri.charAt(end - 1))) {
+            end--;
+        }
+        int start = Math.max(uri.lastIndexOf('/', end - 1),
+                Math.max(uri.lastIndexOf('#', end - 1), uri.lastIndexOf(':', end - 1))) + 1;
+        return QR_SCAN_OPERATOR_NAME.equals(uri.substring(start, end));
+    }
+
+    private static boolean isUriSeparator(char c) {
+        return c == '/' || c == '#' || c == ':';
     }
 }
